The feature switch helper in the express account tests starts a Remote Config update and does not wait for it. A screen opened right afterwards may read the old value, and a failed update passes unnoticed. Switches should be in force once the helper returns, both in tests and in the reset after each test, and a failure to store them should fail the test.

setFlags hands a map of flags to setDefaultsAsync and returns the resulting Task as its value. As the name of the library method says, the work is asynchronous: the call returning only means that the update has been started. The menu test calls setFlags(expressFlags, true) as its first statement and does nothing with the returned Task, so whatever runs next races with the update. resetRemoteConfig, which runs after each test, probably goes through the same helper, in which case a reset that is still pending could reach into the next test. The Task is also the only place where a failure is reported, and a caller that drops it never learns of one.

The fix belongs in setFlags itself, because then every caller gets the guarantee without having to remember it. Tasks.await would be the obvious library call, but it refuses to run on the main thread, and Robolectric normally runs test methods there. Blocking that thread in some other way could also hold up work posted to the main looper. The project already has the await helper, which the tests use to retry a block until it gives a non-null value, so I wait with it until the Task reports isComplete. I expect it to return promptly when the Task is already finished.

Completion is not the same as success, since a Task that failed or was cancelled is complete too. After the wait I therefore assert isSuccessful, with the flags and the Task's exception in the message. The helper no longer returns the Task. A caller that uses setFlags as a plain statement, as the menu test does, is unaffected. The parameters and the values written stay as they are.

Take setFlags(expressFlags, true), where expressFlags holds feature_create_express_account and feature_create_express_account_phase_two. Under the present lines the call can return while both flags still have their earlier value, so a screen built at once may behave as if express accounts were off. Under the new lines it returns only after the Task has succeeded, so both read as true from then on. If the Task ends with an exception, today the test carries on with the wrong switches and probably fails much later, waiting for a view that never appears. With the change it stops inside setFlags and names the flags.

A test should pin down the helper's promise directly, without any screen. I set the express flags on, off and on again, and after each call compare what getBoolean gives for both flags with the value just set. The repeated switching matters, because a single call from on to on would prove nothing, while each step here has to replace the previous value. Such a test cannot force the race, so it may well pass against the present helper on a fast machine, but it does state the contract that the screen tests rely on.

@@ -53,8 +53,18 @@
 
     private val expressFlags = listOf("feature_create_express_account", "feature_create_express_account_phase_two")
 
-    /** Sets Remote Config flags, as its server would serve them. */
-    private fun setFlags(flags: List<String>, on: Boolean) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { on })
+    /**
+     * Sets Remote Config flags, as its server would serve them. Returns only once they are in
+     * force, and fails the test if they could not be stored.
+     */
+    private fun setFlags(flags: List<String>, on: Boolean) {
+        val update = FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { on })
+        // The defaults are stored in the background, so a screen opened before the task is done
+        // could still read the old values.
+        await { update.takeIf { it.isComplete } }
+        // A failed task is complete as well.
+        assertTrue("Remote Config did not store $flags: ${update.exception}", update.isSuccessful)
+    }
 
     @After
     fun resetRemoteConfig() {
@@ -84,6 +94,20 @@
         // not lost.
         await { activity.findViewById<View>(R.id.q)?.takeIf { it.hasOnClickListeners() } }
         return activity
+    }
+
+    /** The other tests open screens right after setting flags, so each switch must be readable at once. */
+    @Test
+    fun flagsAreInForceAsSoonAsTheyAreSet() {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Every step changes the value, so a leftover from the step before would be noticed.
+        for (on in listOf(true, false, true)) {
+            setFlags(expressFlags, on)
+            assertEquals(
+                expressFlags.associateWith { on },
+                expressFlags.associateWith { config.getBoolean(it) },
+            )
+        }
     }
 
     /** With express accounts switched on, a new user who skipped registration creates one from the menu by choosing a card. */
